Real-time replies are always decoded as UTF-8, whatever charset the server declares. A regional server that answers in another encoding, such as EUC-KR, gives garbled Korean station names. The reply should be decoded in the charset its Content-Type names, with UTF-8 kept as the fallback.

Today `request` reads the whole body into a `ByteArrayOutputStream` and always calls `body.toString("UTF-8")` before handing the text to `JSONObject`. It never looks at the response headers. A server that sends "application/json; charset=EUC-KR" still has its bytes read as UTF-8. The JSON structure is ASCII and still parses, so no error is raised. But Korean fields such as `currentStationName1` come out as replacement characters and end up in the `BaseVo` unnoticed. Callers only see the parsed readings, so this class is the one place that can fix it.

I will read `connection.getContentType()` inside the try, right after `getInputStream` succeeds. At that point the headers are there, and it happens before `disconnect` runs in the finally. A small private helper pulls the `charset` parameter out of that header. One choice would be to pass any named value straight to `toString`. That would turn an unknown name into an `UnsupportedEncodingException`, which is an IOException. A request that works today would then start failing. So the helper keeps a name only if `Charset.isSupported` accepts it and otherwise returns "UTF-8". `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch the base class, so the only new import is `java.nio.charset.Charset`.

Edge cases: a missing Content-Type gives null and so UTF-8. A header with no charset parameter also gives UTF-8. Parameter names are matched case-insensitively, and quotes around the value are removed. An HTTP error status still throws from `getInputStream` before any header is read, so that path behaves as before. The code check, the `ErrorException` and the item copying stay as they are. A test should cover an EUC-KR body with a matching header, a header with no charset, and a bogus charset name.

Example: "application/json; charset=EUC-KR" with a station name in EUC-KR bytes is garbled today. With the new code it decodes to the correct Hangul. "application/json" or "text/plain; charset=nope" gives UTF-8 decoding under both the old and new lines.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -51,10 +52,12 @@
 		connection.setReadTimeout(5000);
 
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		String charset;
 
 		// An HTTP error status makes getInputStream throw IOException, so only successful bodies
 		// get parsed; disconnect runs either way.
 		try (InputStream in = connection.getInputStream()) {
+			charset = charsetOf(connection.getContentType());
 			byte[] buffer = new byte[4096];
 
 			for (int n; (n = in.read(buffer)) > 0; ) {
@@ -64,7 +67,7 @@
 			connection.disconnect();
 		}
 
-		JSONObject reply = new JSONObject(body.toString("UTF-8"));
+		JSONObject reply = new JSONObject(body.toString(charset));
 
 		// A reply without a code counts as success; any other code, such as 101, becomes an
 		// ErrorException carrying that code.
@@ -112,4 +115,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type such as "application/json; charset=EUC-KR", or
+	 * UTF-8 when none is named or the platform cannot decode it.
+	 */
+	private static String charsetOf(String contentType) {
+		for (String part : contentType == null ? new String[0] : contentType.split(";")) {
+			String[] pair = part.trim().split("=", 2);
+
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim().replace("\"", "");
+
+				try {
+					return Charset.isSupported(name) ? name : "UTF-8";
+				} catch (IllegalArgumentException e) {
+					return "UTF-8";
+				}
+			}
+		}
+
+		return "UTF-8";
+	}
 }
